With the km switch on, each distance marker sits on the first GPS point after the distance is passed, not where the km (or mile) actually ends. When one segment spans more than one boundary, only one marker appears, so later markers drift late. Each marker should sit where its distance is reached, and every km should get one.

Today the marker loop in drawTrack adds the length of each segment to a running total. It then checks once whether the total has reached the next boundary, `(count + 1) * unit`, and puts the label on `mPoints.get(i)`, the segment's end point. The placement problem comes from using the end point. With sparse fixes, marker "1" can land tens of metres past the real kilometre. The single `if` adds a second problem. Suppose the total goes from 900 to 2100 in one segment. Only marker "1" is drawn there, at the segment's end. Marker "2" waits until the next segment, so it lands later still, and each following marker can trail by more.

I want each boundary to be placed inside the segment that reaches it. I interpolate between the segment's two points, at the fraction of the segment's length where the boundary falls. I also loop with `while` instead of `if`, so a long segment emits every boundary it covers. Interpolating latitude and longitude in a straight line is accurate enough over one GPS segment. I put it in a small private static helper so the marker call stays readable. An alternative is to insert synthetic points into mPoints, but that would break the index pairing with mSpeeds that the colouring loop relies on, so I keep the lists untouched.

The total is now advanced after the boundaries of the segment are handled. That way `count * unit - total` is the distance into the segment, and the fraction stays between 0 and 1. A zero-length segment cannot divide by zero. After the inner loop, total stays below the next boundary, so with a length of 0 the `while` condition is false. The mile case works the same way, because unit is already the interval in metres. The marker text, font, colours and numbering are unchanged. The comment describing "at most one marker per segment" becomes false and has to be rewritten.

Example one: unit 1000, totals 950 then 1020. Today marker "1" sits on the second point. Afterwards it sits (1000 − 950) / 70 ≈ 0.71 of the way along that segment. Example two: total 900 and a 1200 m segment. Today there is one marker "1" at the segment's end. Afterwards "1" sits at fraction 100/1200 and "2" at 1100/1200. A test should check both the count of markers and the fraction used for each one.

@@ -238,17 +238,31 @@
             double total = 0;
             int count = 0;
             for (int i = 1; i < mPoints.size(); i++) {
-                total += DistanceUtil.getDistance(mPoints.get(i - 1), mPoints.get(i));
-                // At most one marker per segment: with a unit of 1000 and running totals of 950
-                // then 1020, marker "1" goes on the second point; if one segment crosses two
-                // boundaries, count still rises by only one.
-                if (total >= (count + 1) * unit) {
+                LatLng from = mPoints.get(i - 1);
+                LatLng to = mPoints.get(i);
+                double length = DistanceUtil.getDistance(from, to);
+                // Every boundary this segment reaches gets its own marker, placed where along the
+                // segment it falls: with a unit of 1000 and running totals of 950 then 1020,
+                // marker "1" goes 50 m into the 70 m segment. A zero-length segment never enters
+                // the loop, since total is always below the next boundary here.
+                while (total + length >= (count + 1) * unit) {
                     count++;
-                    mBaiduMap.addOverlay(new TextOptions().text(String.valueOf(count)).position(mPoints.get(i))
+                    double fraction = (count * unit - total) / length;
+                    mBaiduMap.addOverlay(new TextOptions().text(String.valueOf(count)).position(interpolate(from, to, fraction))
                             .fontSize(24).fontColor(Color.WHITE).bgColor(Color.parseColor("#79ca5e")));
                 }
+                total += length;
             }
         }
+    }
+
+    /**
+     * The point the given fraction of the way from one point to the other, by straight-line
+     * interpolation of latitude and longitude, which is close enough over one GPS segment.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
     /**
